When a server goes down, the failover candidate helpers can still offer that same server as a candidate, because only the exclude order keeps an entry out. Let callers say which server has failed so it is never offered, and keep today's results for callers that name none.

Both getOrderCandidateList and getCandidateSet decide who is a candidate by one test: an entry is skipped when its order equals FailoverSettingManager.EXCLUDE_SERVER, and everything else goes into the result. That is a standing property of the configuration. It says nothing about which server is down right now, so a failed server with an ordinary order is returned like any healthy one, and each caller has to remember to filter it out. The callers I know of, such as SettingClient and SchedulingServerFailoverMsg, pass only the candidate list, so the helpers have no way to know.

I want an overload of each helper that also takes the name of the failed server, with the one-argument form delegating to it with null. Changing the entry's order to the exclude value before the call would reuse the existing test, but it would alter a Server object that probably belongs to the loaded setting, and so turn a passing outage into configuration. Filtering the result afterwards is possible, but every caller would repeat it. Both helpers should get the option together, since a server missing from the list but present in the set would be an awkward disagreement.

Take entries a with order 1, b with order 2 and c with the exclude order. Today the list holds a and b, and the set holds the names a and b, even if a is the one that failed. With "a" given as the failed server, the list holds only b and the set only the name b; c stays out as before. With null, or through the one-argument form, both results are what they are now.

The match is exact on getName, and calling equals on the argument means an entry without a name is simply not matched. If several entries share the failed name, all of them are skipped, which is right for a server that is down. An unknown name removes nothing, and if the failed server is the only candidate the result is empty, so a caller adopting this has to handle that. Tests should pin the a, b, c case for both helpers, the null case against the one-argument form, and duplicate entries of the failed name.

@@ -76,9 +76,18 @@
 	 * overflow.
 	 */
 	public static List getOrderCandidateList(List candidateList) {
+		return getOrderCandidateList(candidateList, null);
+	}
+	
+	/**
+	 * Also leaves out every entry named failedServer; null leaves out none by name.
+	 */
+	public static List getOrderCandidateList(List candidateList, String failedServer) {
 		List orderList = new ArrayList();
 		for (int i = 0; i < candidateList.size(); i++) {
-			if (((Server)candidateList.get(i)).getOrder() == FailoverSettingManager.EXCLUDE_SERVER) {
+			Server server = (Server) candidateList.get(i);
+			if (server.getOrder() == FailoverSettingManager.EXCLUDE_SERVER
+					|| (failedServer != null && failedServer.equals(server.getName()))) {
 				continue;
 			}
 			orderList.add(candidateList.get(i));
@@ -104,10 +113,18 @@
 	 * membership tests, not ranking.
 	 */
 	public static Set getCandidateSet(List candidateList) {
+		return getCandidateSet(candidateList, null);
+	}
+	
+	/**
+	 * Also leaves out the name failedServer; null leaves out none by name.
+	 */
+	public static Set getCandidateSet(List candidateList, String failedServer) {
 		Set candidateSet = new HashSet();
 		for (int i = 0; i < candidateList.size(); i++) {
 			Server server = (Server) candidateList.get(i);
-			if (server.getOrder() == FailoverSettingManager.EXCLUDE_SERVER) {
+			if (server.getOrder() == FailoverSettingManager.EXCLUDE_SERVER
+					|| (failedServer != null && failedServer.equals(server.getName()))) {
 				continue;
 			}
 			candidateSet.add(server.getName());
